The contracts tester accepts any cnpj at all. Its parameter check always says yes, so an empty value, a typo or a wrong check digit goes straight to the server. A missing one even goes out as the text "null". A cnpj typed in its usual printed form, with dots, slash and dash, puts a '/' into the request path. The tester should reject a cnpj that is missing, is not 14 digits, or fails the two check digits, and say why. It should also accept the printed form and send only the digits.

Today `testar` reads the cnpj straight from the argument map and appends it after the version and an '&' to the URL from `buildDefURL`. Nothing looks at the value first. `isValidParams` returns true unconditionally, and the header comment says so in as many words. So an empty cnpj (the default that `getParams` declares), a value with a digit wrong, or a value copied from a document all produce a request. The user then has to work out from the server's reply, or from a non-200 error, that the input itself was bad.

The formatted case is worse than a bad reply. A cnpj written as "11.222.333/0001-81" gives a URI ending in "getContratosEmpresa/1&11.222.333/0001-81". The slash turns the tail into two path segments, so the request goes to a different resource entirely. "11222333000182" produces a well-formed request for a company that cannot exist, because its last check digit is wrong.

The fix belongs in the two hooks this file already has for it. `isValidParams` is the method the base class probably consults before running a tester; the header's comparison with the upload testers suggests as much. It should reject the cnpj in two cases. The first is when it is missing or blank after formatting is stripped. The second is when it is not exactly 14 digits, is one digit repeated 14 times, or fails the standard modulo-11 check digits. The first check digit weights the first twelve digits with 5,4,3,2,9,8,7,6,5,4,3,2. The second weights the first thirteen with 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. I keep the two weight tables and the length as private final fields next to `CNPJ`, in the same style as `URL` and `VERSAO`. The repeated-digit rule matters because "00000000000000" satisfies the arithmetic trivially.

Each rejection prints a short line with `System.out.println`, as the rest of the file does, so the user sees which parameter failed and what was typed. The invalid message echoes the raw value, not the normalized one, so the user recognises their own input.

The normalization is shared. One private helper trims the value and drops '.', '/' and '-'. Both `isValidParams` and `testar` go through it, so the value that is validated is exactly the value sent. I considered validating only the raw string and rejecting anything with punctuation. But the printed form is how a cnpj is normally copied around, and rejecting it would push the stripping onto every user. The helper returns null for null. That way `testar`, which does not call `isValidParams` itself, keeps its current behaviour for a missing cnpj: the URI still ends in "&null", as the existing comment inside `testar` describes. A digits-only cnpj passes through the helper unchanged, so the path the server receives for today's correct inputs is the same.

Two examples. With cnpj "11.222.333/0001-81", the present code accepts it and builds a URI ending in "1&11.222.333/0001-81". Under the new lines it normalizes to "11222333000181". The first check digit works out from a sum of 102, remainder 3, giving 8. The second works out from a sum of 120, remainder 10, giving 1. Both match, so `isValidParams` returns true and the URI ends in "1&11222333000181". With cnpj "11222333000182", the present code sends it. The new check computes 1 for the last position, sees 2, prints the invalid-parameter line and returns false.

Edge cases. Whitespace around the value is trimmed. A value with letters, or with more or fewer than 14 digits after stripping, fails the length-and-digits check before any arithmetic runs. Because of that, `charAt(12)` and `charAt(13)` are always in range when they are reached. Separators other than '.', '/' and '-' are not stripped, so a value with spaces inside it fails. That seems right rather than guessing at more formats. The empty default from `getParams` now fails validation, so a cnpj has to be supplied. The comment there says the default is empty, and I extend it to say that this default does not pass.

Other parts of the file change only in comments. The header comment claims `isValidParams` always returns true. That becomes false, so I rewrite that sentence to describe the new check and the stripped formatting. I also add a short comment where `testar` normalizes, explaining why the separators are removed. The `Main` registration under "contratos" constructs the tester with no arguments, and that keeps working untouched. The response handling, the hex decoding of detalhes, the status check and the exception wrapping all stay as they are.

A test should pin down several things. It should show that the printed and bare forms of 11222333000181 are both valid and normalize to the same string. It should show that 11222333000182 and 11222333000191 are rejected, one for each check digit. It should cover a 13-digit value, a value containing a letter, "00000000000000", an empty string and an absent key. It should also check that `testar` builds the URI with the digits-only form. That last case probably needs a stubbed connection, or a check on the printed "Consumindo" line.

@@ -1,8 +1,10 @@
 /*
  * Queries the company contracts endpoint with a GET whose path ends in the version and the cnpj
  * parameter, joined by '&'. testar requires HTTP 200 and parses the reply as WebServiceDataOutput.
- * It returns the detalhes decoded from hex, or an empty string when detalhes is absent. Unlike the
- * upload testers, nothing is checked first: isValidParams always returns true.
+ * It returns the detalhes decoded from hex, or an empty string when detalhes is absent. Like the
+ * upload testers, the parameters are checked first: isValidParams accepts only a cnpj that has 14
+ * digits once the usual '.', '/' and '-' formatting is stripped, is not one digit repeated, and
+ * whose two check digits match.
  */
 package com.fenrevio.webservicetester.impl.contratos;
 
@@ -23,6 +25,9 @@
     private final String URL = "http://@host@:@porta@/mentor/rest/integracao/getContratosEmpresa/";
     private final Integer VERSAO = 1;
     private final String CNPJ = "cnpj";
+    private final int CNPJ_TAMANHO = 14;
+    private final int[] PESOS_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private final int[] PESOS_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @Override
     protected Integer getVersao() {
@@ -33,7 +38,9 @@
     public String testar(Map<String, String> args) {
         String host = args.get("host");
         String porta = args.get("porta");
-        String cnpj = args.get(this.CNPJ);
+        // Formatting is stripped so that the printed and the bare form of a cnpj reach the server
+        // as the same path segment; a '/' would otherwise split the path.
+        String cnpj = normalizarCnpj(args.get(this.CNPJ));
 
         try {
             // The suffix is appended after buildDefURL returns. With VERSAO 1 and cnpj "123", the
@@ -67,13 +74,50 @@
     }
 
     @Override
-    protected boolean isValidParams(Map<String, String> args) {      
+    protected boolean isValidParams(Map<String, String> args) {
+        String cnpj = normalizarCnpj(args.get(this.CNPJ));
+        if (cnpj == null || cnpj.isEmpty()) {
+            System.out.println("Parametro " + this.CNPJ + " nao informado");
+            return false;
+        }
+        if (!cnpjValido(cnpj)) {
+            System.out.println("Parametro " + this.CNPJ + " invalido: " + args.get(this.CNPJ));
+            return false;
+        }
         return true;
-    }    
+    }
+
+    private String normalizarCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        return cnpj.trim().replace(".", "").replace("/", "").replace("-", "");
+    }
+
+    private boolean cnpjValido(String cnpj) {
+        if (cnpj.length() != CNPJ_TAMANHO || !cnpj.matches("\\d+")) {
+            return false;
+        }
+        if (cnpj.matches("(\\d)\\1+")) {
+            return false;
+        }
+        return digitoVerificador(cnpj, PESOS_DV1) == cnpj.charAt(12) - '0'
+                && digitoVerificador(cnpj, PESOS_DV2) == cnpj.charAt(13) - '0';
+    }
+
+    private int digitoVerificador(String cnpj, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (cnpj.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 
     @Override
     protected Map<String, String> getParams() {
-        // Declares cnpj as the one extra parameter, with an empty default.
+        // Declares cnpj as the one extra parameter, with an empty default. The empty default does
+        // not pass isValidParams, so a real cnpj has to be supplied.
         HashMap h=new HashMap<>();
         h.put(CNPJ,"");
         return h;
